Looking up the permission choices for a PostgreSQL-family object is slower than it needs to be. The permission editor probably asks for the privilege types, action types and privilege levels many times as it redraws. On every call the translator asks the version object again whether the server is GreenPlum or Redshift, even for properties that never use the answer. It also rebuilds the same short lists of privilege names from scratch and creates a list it then throws away when the property goes to the base class.

The lookups should get cheaper. The values returned, their order, the empty-list cases, the argument errors and the fact that each caller gets its own modifiable list must all stay exactly as they are.

Today `getApplicableEnumValues(prop, object, features)` does all of its work on every call. Its first two statements compute `isGreenPlum` and `isRedshift` by comparing `serverType` and by calling `serverVersion.isGreenPlum()` and `serverVersion.isRedshift()`. This happens before the null checks on the arguments and whatever the property is. It then allocates an `ArrayList` and fills it by calling `toString()` on one enum constant after another. The lists are short, but the method almost certainly sits behind property grids and combo boxes that are asked again on every refresh, so the same work is repeated for identical answers.

The waste has three sources. First, the server flags depend only on `serverType` and `serverVersion`. Both are handed to the constructor, and the translator probably never changes them afterwards; that still has to be checked in the base class before relying on it. Second, the lists themselves depend only on the object class and those two flags, so there are just a handful of distinct answers. Third, for every property outside the four handled here, the method computes both flags and allocates an empty `ArrayList`. It then overwrites that list with the result of `super.getApplicableEnumValues`, so the flags and the allocation are pure overhead on the most common fallthrough path.

My plan is to build the answers once. The lists that never vary become static string arrays: column privileges, the single CREATE entry shared by tablespaces and indexes, CREATE plus USE for schemas, EXECUTE for functions and procedures, USE for types, and GRANT plus REVOKE for the action type. Two arrays depend on the server. The table and view privilege list drops TRUNCATE_TABLE on Redshift, and the privilege levels drop COLUMN on GreenPlum. Those two become instance fields, filled in `initializeCommon`, which both constructors already call right after `super(...)`. That is the natural place, because the super constructor has set `serverType` and `serverVersion` by then. The flag expressions move there unchanged, including the null guard on `serverVersion`.

The lookup then only picks an array. The instanceof chain stays in the same order with the same branches, so a `View` or `Table` still wins over the later checks. Each branch now assigns `values` instead of calling `add`. The fallthrough branch returns the base-class result directly, so no list is allocated and no flag is read for properties this class does not handle.

One thing I do not want to change is ownership of the returned collection. Today every caller gets a fresh `ArrayList` it may sort, filter or extend. Handing out a shared unmodifiable list would be faster still, but it could break such a caller with an `UnsupportedOperationException`, or, if it were modifiable, leak one caller's edits into the next. So the method still returns `new ArrayList<String>(Arrays.asList(values))`. That is a single sized array copy, instead of growing a default-capacity list through up to seven `add` calls with a `toString()` each. When no branch matches, it returns `new ArrayList<String>()` as before, so PrivilegeLevel on a `Schema` still gives an empty list and not null. This needs `java.util.Arrays` imported.

I considered keeping the per-call design and only moving the flag computation into the two branches that read it. That would avoid the version calls on the fallthrough path but would still rebuild every list. Caching the finished collections in a map keyed by object class is also possible, but the instanceof chain already is the key, and a map would mean either sharing mutable lists or copying anyway. Fixed arrays selected by the existing chain keep the code shaped as it is and make the per-call cost one copy.

A Redshift `Table` asked for PrivilegeType shows the effect. Today that call evaluates both flag expressions and then adds SELECT, INSERT, UPDATE, DELETE, REFERENCES and TRIGGER one by one, skipping TRUNCATE_TABLE because `isRedshift` is true, which gives six values. Afterwards the same six values in the same order come from copying `tablePrivileges`. That array was built once in `initializeCommon` with the same `false == isRedshift` test around TRUNCATE_TABLE.

A second example: a GreenPlum `View` asked for PrivilegeLevel gets TABLE only, both before and after, because `privilegeLevels` holds just TABLE when `isGreenPlum` is true. On a plain PostgreSQL server it holds TABLE then COLUMN, matching the old order.

The argument checks are unaffected in the observable sense. A null `prop` or `object` still throws `IllegalArgumentException` with the same messages. The only difference is that the flags are no longer evaluated just before the check. The two-argument overload still passes null features and reaches the same branches, so its comment stays true. The constructors still copy `supportedProps` into `requestedProps` after `initializeCommon`, so that comment holds too.

Some comments now describe a list that no longer exists. The note that both flags are computed before the argument checks goes away with the flags. The note about the list starting empty becomes a note about `values` staying null and yielding an empty list. The old "column level is not supported by greenplum" remark moves to where `privilegeLevels` is built. The Redshift example above the PrivilegeType branch still describes the result correctly, so it stays.

The static arrays call `toString()` on the enum constants once at class initialisation. That is only equivalent if those strings are fixed, which is probably so for these enums but is worth a glance. A test should pin, for each object class and for PostgreSQL, Redshift and GreenPlum translators, the exact ordered values for PrivilegeType, PermissionType, ActionType and PrivilegeLevel. It should check that an unmatched class or property gives an empty list and not null. It should also check that modifying a returned collection does not change what the next call returns, and that a property like GranteeName still returns whatever the base class returns.

@@ -34,12 +34,30 @@
 import com.lanronia.dbobject.translator.properties.EnumPermissionProperties;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Collection;
 import java.util.Map;
 
 public class PostgreSQLObjectPermissionTranslator extends TranslatorBase
 {
+	// Privilege names that do not depend on the server; built once and copied on each lookup.
+	private static final String[] COLUMN_PRIVILEGES = {
+		EnumPermissionPrivilegeType.SELECT.toString(),
+		EnumPermissionPrivilegeType.INSERT.toString(),
+		EnumPermissionPrivilegeType.UPDATE.toString(),
+		EnumPermissionPrivilegeType.REFERENCES.toString()
+	};
+	private static final String[] CREATE_PRIVILEGES = { EnumPermissionPrivilegeType.CREATE.toString() };
+	private static final String[] SCHEMA_PRIVILEGES = { EnumPermissionPrivilegeType.CREATE.toString(), EnumPermissionPrivilegeType.USE.toString() };
+	private static final String[] EXECUTE_PRIVILEGES = { EnumPermissionPrivilegeType.EXECUTE.toString() };
+	private static final String[] USE_PRIVILEGES = { EnumPermissionPrivilegeType.USE.toString() };
+	private static final String[] ACTION_TYPES = { EnumPermissionPrivilegeActionType.GRANT.toString(), EnumPermissionPrivilegeActionType.REVOKE.toString() };
+
+	// Lists that depend on the server type; set once per translator in initializeCommon.
+	private String[] tablePrivileges;
+	private String[] privilegeLevels;
+
 	public PostgreSQLObjectPermissionTranslator(ServerVersion version)
 	{
 		super(EnumServerType.POSTGRESQL, version, EnumObjectType.OBJECTPERMISSION, EnumObjectPermissionProperties.class);
@@ -68,6 +86,35 @@
 		supportedProps.set(EnumPermissionProperties.ObjectName.getId());
 		supportedProps.set(EnumPermissionProperties.ObjectType.getId());
 		supportedProps.set(EnumPermissionProperties.ActionType.getId());
+
+		// Each flag is set from the declared server type or from what the version object reports.
+		// Both are fixed once the translator is built, so the lists that depend on them are
+		// computed here instead of on every lookup.
+		final boolean isGreenPlum = EnumServerType.GREENPLUM.equals(serverType) || (null != serverVersion && serverVersion.isGreenPlum());
+		final boolean isRedshift = EnumServerType.REDSHIFT.equals(serverType) || (null != serverVersion && serverVersion.isRedshift());
+
+		final ArrayList<String> tableList = new ArrayList<String>(7);
+		tableList.add(EnumPermissionPrivilegeType.SELECT.toString());
+		tableList.add(EnumPermissionPrivilegeType.INSERT.toString());
+		tableList.add(EnumPermissionPrivilegeType.UPDATE.toString());
+		tableList.add(EnumPermissionPrivilegeType.DELETE.toString());
+		if (false == isRedshift)
+		{
+			tableList.add(EnumPermissionPrivilegeType.TRUNCATE_TABLE.toString());
+		}
+		tableList.add(EnumPermissionPrivilegeType.REFERENCES.toString());
+		tableList.add(EnumPermissionPrivilegeType.TRIGGER.toString());
+		tablePrivileges = tableList.toArray(new String[tableList.size()]);
+
+		// column level is not supported by greenplum
+		if (isGreenPlum)
+		{
+			privilegeLevels = new String[] { EnumPermissionPrivilegeLevel.TABLE.toString() };
+		}
+		else
+		{
+			privilegeLevels = new String[] { EnumPermissionPrivilegeLevel.TABLE.toString(), EnumPermissionPrivilegeLevel.COLUMN.toString() };
+		}
 	}
 
 	@Override
@@ -96,11 +143,6 @@
 	@Override
 	public Collection<String> getApplicableEnumValues(EnumTranslatorProperties prop, ObjectRoot object, Map features)
 	{
-		// Each flag is set from the declared server type or from what the version object reports.
-		// Both are computed before the argument checks but are only read after them.
-		boolean isGreenPlum = EnumServerType.GREENPLUM.equals(serverType) || (null != serverVersion && serverVersion.isGreenPlum());
-		boolean isRedshift = EnumServerType.REDSHIFT.equals(serverType) || (null != serverVersion && serverVersion.isRedshift());
-
 		if (prop == null)
 		{
 			throw new IllegalArgumentException("Argument prop cannot be null."); //$NON-NLS-1$
@@ -111,10 +153,10 @@
 			throw new IllegalArgumentException("Argument object cannot be null."); //$NON-NLS-1$
 		}
 
-		// The list starts empty, so a property or object class with no matching branch below
-		// yields an empty list, not null; for example, PrivilegeLevel on a Schema returns no
-		// values.
-		Collection<String> result = new ArrayList<String>();
+		// The values come from arrays built ahead of time; values stays null when no branch
+		// below matches, and that case yields an empty list, not null; for example,
+		// PrivilegeLevel on a Schema returns no values.
+		String[] values = null;
 
 		// PrivilegeType and PermissionType share one list, chosen by the runtime class of the
 		// object. For example, a Table on Redshift gets SELECT, INSERT, UPDATE, DELETE, REFERENCES
@@ -123,47 +165,33 @@
 		{
 			if (object instanceof View || object instanceof Table)
 			{
-				result.add(EnumPermissionPrivilegeType.SELECT.toString());
-				result.add(EnumPermissionPrivilegeType.INSERT.toString());
-				result.add(EnumPermissionPrivilegeType.UPDATE.toString());
-				result.add(EnumPermissionPrivilegeType.DELETE.toString());
-				if (false == isRedshift)
-				{
-					result.add(EnumPermissionPrivilegeType.TRUNCATE_TABLE.toString());
-				}
-				result.add(EnumPermissionPrivilegeType.REFERENCES.toString());
-				result.add(EnumPermissionPrivilegeType.TRIGGER.toString());
+				values = tablePrivileges;
 			}
 			else if (object instanceof Column)
 			{
-				result.add(EnumPermissionPrivilegeType.SELECT.toString());
-				result.add(EnumPermissionPrivilegeType.INSERT.toString());
-				result.add(EnumPermissionPrivilegeType.UPDATE.toString());
-				result.add(EnumPermissionPrivilegeType.REFERENCES.toString());
+				values = COLUMN_PRIVILEGES;
 			}
 			else if (object instanceof Tablespace || object instanceof Index)
 			{
 				// Tablespaces and indexes both offer CREATE as their only privilege.
-				result.add(EnumPermissionPrivilegeType.CREATE.toString());
+				values = CREATE_PRIVILEGES;
 			}
 			else if (object instanceof Schema)
 			{
-				result.add(EnumPermissionPrivilegeType.CREATE.toString());
-				result.add(EnumPermissionPrivilegeType.USE.toString());
+				values = SCHEMA_PRIVILEGES;
 			}
 			else if (object instanceof Function || object instanceof Procedure)
 			{
-				result.add(EnumPermissionPrivilegeType.EXECUTE.toString());
+				values = EXECUTE_PRIVILEGES;
 			}
 			else if (object instanceof Type)
 			{
-				result.add(EnumPermissionPrivilegeType.USE.toString());
+				values = USE_PRIVILEGES;
 			}
 		}
 		else if (prop.equals(EnumPermissionProperties.ActionType))
 		{
-			result.add(EnumPermissionPrivilegeActionType.GRANT.toString());
-			result.add(EnumPermissionPrivilegeActionType.REVOKE.toString());
+			values = ACTION_TYPES;
 		}
 		else if (prop.equals(EnumPermissionProperties.PrivilegeLevel))
 		{
@@ -171,22 +199,23 @@
 			// every other object class gets an empty list.
 			if (object instanceof Table || object instanceof View)
 			{
-				result.add(EnumPermissionPrivilegeLevel.TABLE.toString());
-				// column level is not supported by greenplum
-				if (!isGreenPlum)
-				{
-					result.add(EnumPermissionPrivilegeLevel.COLUMN.toString());
-				}
+				values = privilegeLevels;
 			}
 		}
 		else
 		{
 			// Every other property goes to the base class together with the features map as
-			// received.
-			result = super.getApplicableEnumValues(prop, object, features);
-		}
-
-		return result;
+			// received, without building a list here first.
+			return super.getApplicableEnumValues(prop, object, features);
+		}
+
+		// Each call still gets its own list, so a caller that changes it does not affect the
+		// shared arrays or later calls.
+		if (values == null)
+		{
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(Arrays.asList(values));
 	}
 
 	/**
